The shopping cart presenter repeats the same "hide the loading indicator and stop the pull-to-refresh" pair in several branches of cart loading and order submission. Keeping these copies in sync is error-prone; the ending of a refreshable load should live in one place, with no visible behaviour change.

In `loadCart` the pair `view.hideLoading(); view.stopRefresh();` appears three times: in the offline guard, in `onSuccess` before `showCart`, and in `onError` before `showError`. The `onSuccess` of `submitOrder` has the same pair again before `showOrder`. These are all places where a request that may have been started by pull-to-refresh ends, and every one must clear both indicators. If someone later changes how a load ends, for example by adding a third indicator, each copy has to be found and updated, and a missed one leaves a spinner on screen.

I will move the pair into one private method, `endLoading()`, on the presenter and call it from those four spots. The anonymous `DefaultPresenterCallBack` instances can reach it through the enclosing instance. The callback type probably declares no method with that name, which I still need to check so the call does not bind to something else. I am not touching the branches that only call `hideLoading()`, such as the offline guards and error paths of `updateGoodsNum`, `deleteGoods` and `submitOrder`. They do not stop the refresh today, and routing them through the helper would add a `stopRefresh()` call they never made. That would be a behaviour change, not a refactor.

The order of calls stays exactly the same. In the offline branch of `loadCart` the error is still shown first, then loading is hidden and the refresh stopped, then the method returns. In the callbacks both indicators are still cleared before `showCart`, `showError` or `showOrder` runs. The public contract methods and the constructor are unchanged, so the activity's calls to `loadCart` and `deleteGoods` and the injection through `bindToView` work as before.

Example: with no network, `loadCart(context)` today calls `showError(please_check_net text)`, `hideLoading()`, `stopRefresh()` and returns. Afterwards it calls `showError` and then `endLoading()`, which runs the same two calls in the same order. A successful `submitOrder` still ends with hideLoading, stopRefresh, then showOrder. A test with a mocked view should verify this call order on the success, error and offline paths.

@@ -37,22 +37,19 @@
 	public void loadCart(Context context) {
 		if (!NetWorkUtil.isNetworkAvailable()) {
 			view.showError(view.getContext().getString(R.string.please_check_net));
-			view.hideLoading();
-			view.stopRefresh();
+			endLoading();
 			return;
 		}
 		dsRepository.fetchCart(context, new DefaultPresenterCallBack<List<ShoppingCartData>>() {
 			@Override
 			public void onSuccess(List<ShoppingCartData> shoppingCartDatas) {
-				view.hideLoading();
-				view.stopRefresh();
+				endLoading();
 				view.showCart(shoppingCartDatas);
 			}
 
 			@Override
 			public void onError(String message) {
-				view.hideLoading();
-				view.stopRefresh();
+				endLoading();
 				view.showError(message);
 			}
 		});
@@ -126,8 +123,7 @@
 		dsRepository.confirmOrder(context, merchantNo, merchantName, templateArray, new DefaultPresenterCallBack<ConfirmOrderEntity>() {
 			@Override
 			public void onSuccess(ConfirmOrderEntity confirmOrderEntity) {
-				view.hideLoading();
-				view.stopRefresh();
+				endLoading();
 				view.showOrder(confirmOrderEntity);
 
 			}
@@ -141,6 +137,11 @@
 		});
 	}
 
+	private void endLoading() {
+		view.hideLoading();
+		view.stopRefresh();
+	}
+
 	@Override
 	public void destroy() {
 
